When a vehicle has several cards on board, picking one from the list is final: once its information is open, there is no way back to the other cards, so a mistaken tap means starting again from the booking. Cancelling the information of a picked card, by a Cancel button, the back key or a tap outside, should lead back to the list, with the card just viewed marked there. The list becomes a single-choice list, with nothing marked at first. With only one card in the list, or when card information is opened directly, cancelling should simply close it as before.

The selection dialog is one-way at present. Its setItems handler dismisses the list and calls showCardInformation with cards[which], and that call carries nothing that says the user came from a list. The information dialog therefore cannot return there: cancelling it just closes it, although the other cards were one step away. The names in the list are all the user has to go on when picking, so tapping the wrong one is easy and looking at a second card is a normal wish.

The missing piece is a link from the information dialog back to the choice. I don't want to put it into the public signature of showCardInformation, because BookingFragment, which is Java, calls that function directly, in one place with null for both the card and the booking id. So both public functions keep their parameters and delegate to private ones. showCardDialog builds the information and takes an optional chooseAgain callback, and showCardSelection builds the list and takes the index of the card viewed last. Neither private function takes bookingId or isConnected, because neither dialog needs them.

I considered leaving the list open underneath the information instead of reopening it. That would save the callback, but the handler dismisses the list on purpose, and two stacked dialogs would both have to be closed whenever the user is finished or moves on to the station search. Reopening keeps a single dialog on screen. The way back hangs on the cancel listener rather than on a button handler alone, because the back key and a tap outside cancel a dialog as well. The new Cancel button calls dialog.cancel(), so all three routes end in the same listener. A handler that calls dismiss() does not notify that listener, so leaving the dialog that way does not bring the list up again.

For the mark I replace setItems with setSingleChoiceItems, where a checked index of -1 means that nothing is checked. The list then looks the same on the first visit and on later ones, apart from the mark. The visible price is that radio buttons appear from the start. One difference matters here: a single-choice list does not close itself on a tap, whereas setItems does. The handler already calls dialog.dismiss() first, so that call has to stay.

Take three cards and a tap on the second, so which is 1. Under the present lines the information for cards[1] opens, and cancelling it leaves the user with no dialog at all. Under the new lines the list opens with viewedIndex -1, the same tap opens the same card, and cancelling calls showCardSelection with viewedIndex 1, so the second entry is marked. With a single card, which is 0 and cards.size > 1 is false, so takeIf yields null. No Cancel button or listener is added then, since a list with one entry offers nothing else to choose.

The activity may be finishing by the time the user cancels. The reopened list passes through the same activity.isFinishing check as the first one, and showCardDialog keeps that check as well, so neither tries to show a dialog on a finishing activity. The car and latestMileage are the values the list was first opened with. A mileage that changes meanwhile is therefore not picked up until the user starts again from the booking, which seems acceptable for such a short detour.

A test should pin down four things. Cancelling after a pick from several cards shows the list with that index checked, and cancelling the list itself opens nothing further. Tapping the marked entry again still opens its information. A list of one card, and a direct call to showCardInformation, add no Cancel button, and cancelling shows no list. I would also check on a narrow screen that the information dialog still reads well while the booking runs, because the station search button and Cancel then appear together.

@@ -15,18 +15,31 @@
 object OnBoardCardsHelper {
 
     /**
-     * Lets the user pick one of several cards, then shows its information.
+     * Lets the user pick one of several cards, then shows its information. Cancelling the
+     * information leads back to the choice, where the card just viewed is marked.
      */
     @JvmStatic
     fun showOnboardCardsSelectionView(activity: Activity?, cards: List<RfidSlot>, bookingId: Int?, car: Car,
                                       latestMileage: Float?, isConnected: Boolean, isRunning: Boolean) {
+        showCardSelection(activity, cards, car, latestMileage, isRunning, -1)
+    }
+
+    /**
+     * The choice of cards. [viewedIndex] is the position of the card whose information the user
+     * comes back from, or -1 when no card has been viewed yet.
+     */
+    private fun showCardSelection(activity: Activity?, cards: List<RfidSlot>, car: Car,
+                                  latestMileage: Float?, isRunning: Boolean, viewedIndex: Int) {
         if (activity == null || activity.isFinishing) return
         val names = cards.map { PrintHelper.cardName(activity, it) }.toTypedArray<CharSequence>()
         MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
             .setTitle(PrintHelper.getRefuelTitle(activity, car.fuelType))
-            .setItems(names) { dialog, which ->
+            .setSingleChoiceItems(names, viewedIndex) { dialog, which ->
+                // a single-choice list stays open on a tap, so it has to be closed here
                 dialog.dismiss()
-                showCardInformation(activity, cards[which], bookingId, car, latestMileage, isConnected, isRunning)
+                val chooseAgain = { showCardSelection(activity, cards, car, latestMileage, isRunning, which) }
+                showCardDialog(activity, cards[which], car, latestMileage, isRunning,
+                    chooseAgain.takeIf { cards.size > 1 })
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -39,6 +52,15 @@
     @JvmStatic
     fun showCardInformation(activity: Activity?, rfidSlot: RfidSlot?, bookingId: Int?, car: Car,
                             latestMileage: Float?, isConnected: Boolean, isRunning: Boolean) {
+        showCardDialog(activity, rfidSlot, car, latestMileage, isRunning, null)
+    }
+
+    /**
+     * The information dialog. When [chooseAgain] is given, cancelling the dialog (by its button,
+     * the back key or a tap outside) calls it; otherwise cancelling only closes the dialog.
+     */
+    private fun showCardDialog(activity: Activity?, rfidSlot: RfidSlot?, car: Car, latestMileage: Float?,
+                               isRunning: Boolean, chooseAgain: (() -> Unit)?) {
         if (activity == null || activity.isFinishing) return
         val message = StringBuilder()
         message.append(PrintHelper.getFuelStatusTitle(activity, car.fuelType)).append(": ")
@@ -60,6 +82,10 @@
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
             }
         }
+        if (chooseAgain != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { chooseAgain() }
+        }
         builder.show()
     }
 }
